Drawing a quad that lies entirely outside the viewport still goes through the label cache. Each draw method acquires a slot and submits it, even though culling then writes no vertices into it. While the map is panned, many labels can be off screen, so that work is wasted and may take room that visible labels need. Off-screen quads should be rejected before the cache is touched at all. Quads that are drawn today must come out with the same vertices, texture coordinates and collected corner points, and callers that manage their own slots must keep working unchanged.

The five draw methods all have the same shape. They call cache.acquire with a tile, the pass and a size of 1, ask the slot whether c() holds, write the quad into slot.a(), and then call cache.submit on the same data. The culling decision sits at the very end of that chain, inside writeQuad, which returns early when all four corners lie past one edge of the viewport.

That order is the problem. writeQuad is void, so a draw method is not told when nothing was written. It submits regardless. An off-screen quad therefore pays for an acquire and a submit and contributes no vertices.

A concrete case: with a viewport of 800 by 600, drawCenteredRect is called with x -100, y 50, width 40 and height 20. The corners work out to left -120, right -80, top 40 and bottom 60. Today the method acquires a slot for binding.tile, and if c() is true it reaches writeQuad, where all four x values are below zero and the method returns. Then submit runs on data that this quad has not touched. With the new order the same corners are computed first, the visibility test fails, and the method returns with neither acquire nor submit called.

What acquire and submit cost is decided in the cache. Acquiring for a tile that has no open buffer probably opens one, and submitting probably does bookkeeping per call, so a tile whose labels are all off screen could occupy a buffer for nothing. I still have to check how the cache treats an empty submission, but the conclusion does not depend on it: skipping both calls is right whenever there is nothing to write.

The smallest alternative is to let writeQuad return a boolean and submit only when it is true. I reject it because the slot would still be acquired, and an acquire that is never followed by a submit is a pairing the present code only leaves open when c() is false. That could confuse the cache in a way the current behaviour does not. Testing before the acquire avoids the question.

Testing earlier means the corners have to be known earlier. The centred and rotated variants compute them inside helpers that also take the VertexData, so the geometry has to be separated from the writing. Passing eight floats through a test, a draw step and a write step would make signatures that are already very long worse, and Java has no cheap way to return eight values. Allocating an object per quad on a drawing path is not attractive either.

So I keep one float array of eight entries on the layer, quadCorners, which holds x and y for corners 0 to 3. setCorners fills it directly, while setCenteredCorners and setRotatedCorners do the arithmetic the old helpers did and end in setCorners. isQuadVisible and writeQuad read from it. A single drawCorners then holds the cull, acquire, check, write and submit sequence that is at present spelled out five times.

The price of a shared array is that a layer cannot serve two threads at once. The class already mutates its viewport fields and drives one cache without any locking, so it is probably confined to the rendering thread today, and the field comment states the constraint. Within a call, the corners are always set immediately before they are read, with only the acquire in between, and I do not expect the cache to call back into the layer.

The culling rule itself must not move. The current comparisons are strict: a corner at exactly 0 or exactly at the viewport width counts as inside, and a quad is dropped only when all four corners are past the same edge. I keep that literally, with allNegative for the low edges and allPast for the high ones. Writing the test as the negation of four all-corners conditions, and not as some corner being inside, also keeps NaN coordinates behaving as they do now, because every comparison with NaN is false and the quad is kept. A rotated rectangle that sits diagonally off a viewport corner also still passes, as it does today; tightening that would be a separate change.

The public addRotatedRect needs care. It takes a VertexData from the caller and does not acquire anything, and LineLabelRenderer acquires its own slot for a whole label length and submits it itself. It probably fills that slot through this method. Its signature stays, and it still culls each rectangle on its own, so a long label that crosses the edge keeps only its visible pieces. There the slot is the caller's, so an entirely hidden line label is still acquired and submitted as before.

For a visible quad nothing should differ. Take the same viewport and size with x 10: the corners run from -10 to 30 horizontally, so not all x values are negative and none of the other three tests applies. Under both orders the slot is acquired, writeQuad appends its four vertices and the data is submitted. Corner points are added to cornerPoints only inside writeQuad, so they are still collected only when the slot has room and the quad survives culling.

The untextured helpers addQuad and addRect accept a zCoord that they ignore, always passing 1.0F on. Once the geometry is separate they have no job left, and drawQuad and drawRect can hand zero texture offsets and scales and depth 1.0F straight to drawCorners. The values written are unchanged. For the textured methods, binding.tile is still evaluated as an argument before the visibility test, so a null binding fails for an off-screen quad just as it does now, and I adjust that comment to say so.

Several comments describe writeQuad as the place where culling happens, including the class header and the notes on the viewport fields and setViewport. Those become false and have to name the right step. The array requirement on writeQuad stays true, with the addition that its callers check visibility first.

A test should count cache interactions. An off-screen drawCenteredRect, drawRotatedRect and drawQuad should each leave acquire and submit uncalled, and no point should reach the collector. A quad touching an edge, for instance one whose right side is exactly at x 0, must still be acquired and submitted. For visible input, the vertex array and collected points should match the present output for all five draw methods. Finally, addRotatedRect called with a caller's own data should leave the offset alone for a hidden rectangle and advance it by 20 for a visible one.

@@ -1,10 +1,11 @@
 /*
  * Turns label quads into interleaved vertex data inside a ResourceCache keyed by PlaneKey, whose
  * RenderPassFactory builds the TileLayer for each pass, and mirrors the cache's reset, flush and
- * clear onto an optional LabelRenderer. Each draw method acquires a cache slot for a tile and
- * pass, writes one quad through writeQuad only when the slot reports room via c(), then submits
- * it. setViewport should run before drawing, because writeQuad culls against the stored width and
- * height. Lists of LabelData go to the LabelRenderer through addLabels, which does nothing when no
+ * clear onto an optional LabelRenderer. Each draw method stores the corners of one quad, culls it
+ * against the viewport, and only then acquires a cache slot for a tile and pass; the quad is
+ * written through writeQuad when the slot reports room via c(), and the slot is then submitted.
+ * setViewport should run before drawing, because culling uses the stored width and height. Lists
+ * of LabelData go to the LabelRenderer through addLabels, which does nothing when no
  * renderer was created.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
@@ -21,11 +22,16 @@
     */
    private final LabelRenderer labelRenderer;
    /**
-    * Culling bounds for writeQuad; both are 0 until setViewport runs, so before that any quad with
+    * Culling bounds for isQuadVisible; both are 0 until setViewport runs, so before that any quad with
     * all four corners at positive x is dropped.
     */
    private int viewportWidth;
    private int viewportHeight;
+   /**
+    * Corners of the quad being drawn, stored as x0, y0, x1, y1, x2, y2, x3, y3. Every quad
+    * overwrites them, so one layer must not be used from two threads at once.
+    */
+   private final float[] quadCorners = new float[8];
 
    public LabelLayer(GlEnvironment env, GlContext gl) {
       LabelProgram labelProgram = new LabelProgram(gl);
@@ -34,7 +40,7 @@
    }
 
    /**
-    * Stores the culling bounds writeQuad uses, then resets this layer's cache and, when present,
+    * Stores the culling bounds isQuadVisible uses, then resets this layer's cache and, when present,
     * the renderer's cache.
     */
    public final void setViewport(int width, int height) {
@@ -97,19 +103,18 @@
    }
 
    /**
-    * Writes the four corners as given with depth 1 and texture offset and scale of zero, so every
-    * corner's u and v come out 0.
-    */
-   private final void addQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float zCoord, VertexData vertexData, PointCollector cornerPoints, boolean imageToScreen) {
-      this.writeQuad(x0, y0, x1, y1, x2, y2, x3, y3, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, vertexData, cornerPoints, imageToScreen);
-   }
-
-   /**
-    * Axis-aligned untextured rectangle centred on (x, y), also written with depth 1 and zero
-    * texture coordinates.
-    */
-   private final void addRect(float x, float y, float width, float height, float zCoord, VertexData vertexData, PointCollector cornerPoints, boolean imageToScreen) {
-      this.addCenteredRect(x, y, width, height, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, vertexData, cornerPoints, imageToScreen);
+    * Stores the four corners of the current quad for isQuadVisible and writeQuad to read.
+    */
+   private final void setCorners(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+      float[] stored = this.quadCorners;
+      stored[0] = x0;
+      stored[1] = y0;
+      stored[2] = x1;
+      stored[3] = y1;
+      stored[4] = x2;
+      stored[5] = y2;
+      stored[6] = x3;
+      stored[7] = y3;
    }
 
    /**
@@ -118,23 +123,30 @@
     * gives left 80, right 120, top 40, bottom 60, so the first corner is (80, 60) and gets v =
     * texOffsetV + texScaleV.
     */
-   private final void addCenteredRect(float x, float y, float width, float height, float texOffsetU, float texOffsetV, float texScaleU, float texScaleV, float zCoord, VertexData vertexData, PointCollector cornerPoints, boolean imageToScreen) {
+   private final void setCenteredCorners(float x, float y, float width, float height) {
       float halfWidth = 0.5F * width;
       float halfHeight = 0.5F * height;
       float left = x - halfWidth;
       float top = y - halfHeight;
       float right = x + halfWidth;
       float bottom = y + halfHeight;
-      this.writeQuad(left, bottom, left, top, right, top, right, bottom, texOffsetU, texOffsetV, texScaleU, texScaleV, zCoord, vertexData, cornerPoints, imageToScreen);
+      this.setCorners(left, bottom, left, top, right, top, right, bottom);
    }
 
    /**
     * The width runs along (nx, ny) and the height along the perpendicular (-ny, nx); the extents
     * equal width and height only when (nx, ny) has length 1. With (1, 0), x 100, y 50, width 40,
     * height 20 this yields (80, 60), (80, 40), (120, 40), (120, 60), the same corners as
-    * addCenteredRect.
+    * setCenteredCorners. Nothing is written when isQuadVisible rejects the rectangle.
     */
    public final void addRotatedRect(float x, float y, float nx, float ny, float width, float height, float texOffsetU, float texOffsetV, float texScaleU, float texScaleV, float zCoord, VertexData vertexData, PointCollector cornerPoints, boolean imageToScreen) {
+      this.setRotatedCorners(x, y, nx, ny, width, height);
+      if (this.isQuadVisible()) {
+         this.writeQuad(texOffsetU, texOffsetV, texScaleU, texScaleV, zCoord, vertexData, cornerPoints, imageToScreen);
+      }
+   }
+
+   private final void setRotatedCorners(float x, float y, float nx, float ny, float width, float height) {
       float halfWidth = 0.5F * width;
       float halfHeight = 0.5F * height;
       float dx = halfWidth * nx;
@@ -153,33 +165,59 @@
       float y2 = endY - perpY;
       float x3 = endX + perpX;
       float y3 = endY + perpY;
-      this.writeQuad(x0, y0, x1, y1, x2, y2, x3, y3, texOffsetU, texOffsetV, texScaleU, texScaleV, zCoord, vertexData, cornerPoints, imageToScreen);
+      this.setCorners(x0, y0, x1, y1, x2, y2, x3, y3);
+   }
+
+   /**
+    * False only when all four stored corners lie past the same viewport edge. Every test is strict,
+    * so corners exactly on an edge count as inside.
+    */
+   private final boolean isQuadVisible() {
+      return !this.allNegative(0) && !this.allNegative(1) && !this.allPast(0, (float)this.viewportWidth) && !this.allPast(1, (float)this.viewportHeight);
+   }
+
+   // axis is 0 for x and 1 for y, here and in allPast
+   private final boolean allNegative(int axis) {
+      float[] stored = this.quadCorners;
+      return stored[axis] < 0.0F && stored[axis + 2] < 0.0F && stored[axis + 4] < 0.0F && stored[axis + 6] < 0.0F;
+   }
+
+   private final boolean allPast(int axis, float bound) {
+      float[] stored = this.quadCorners;
+      return stored[axis] > bound && stored[axis + 2] > bound && stored[axis + 4] > bound && stored[axis + 6] > bound;
+   }
+
+   /**
+    * Draws the stored quad. Culling comes first, so a quad outside the viewport neither acquires nor
+    * submits a cache slot.
+    */
+   private final void drawCorners(Tile2 tile, PlaneKey labelPass, float texOffsetU, float texOffsetV, float texScaleU, float texScaleV, float zCoord, PointCollector cornerPoints, boolean imageToScreen) {
+      if (!this.isQuadVisible()) {
+         return;
+      }
+
+      as_2<VertexData> slot = this.cache.acquire(tile, labelPass, 1);
+      if (slot.c()) {
+         this.writeQuad(texOffsetU, texOffsetV, texScaleU, texScaleV, zCoord, slot.a(), cornerPoints, imageToScreen);
+         this.cache.submit(slot.a());
+      }
    }
 
    /**
     * Appends one quad as four five-float vertices, advancing vertexData.offset by 20; the array
     * needs 20 free entries past offset, or an ArrayIndexOutOfBoundsException is thrown part-way
-    * through.
-    */
-   private final void writeQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float texOffsetU, float texOffsetV, float texScaleU, float texScaleV, float zCoord, VertexData vertexData, PointCollector cornerPoints, boolean imageToScreen) {
-      // quads lying entirely outside the viewport are dropped
-      if (x0 < 0.0F && x1 < 0.0F && x2 < 0.0F && x3 < 0.0F) {
-         return;
-      }
-
-      if (y0 < 0.0F && y1 < 0.0F && y2 < 0.0F && y3 < 0.0F) {
-         return;
-      }
-
-      // Every test is strict, so corners exactly on an edge count as inside, and a quad is dropped
-      // only when all four corners lie past the same edge.
-      if (x0 > (float)this.viewportWidth && x1 > (float)this.viewportWidth && x2 > (float)this.viewportWidth && x3 > (float)this.viewportWidth) {
-         return;
-      }
-
-      if (y0 > (float)this.viewportHeight && y1 > (float)this.viewportHeight && y2 > (float)this.viewportHeight && y3 > (float)this.viewportHeight) {
-         return;
-      }
+    * through. The corners come from quadCorners, and callers check isQuadVisible first.
+    */
+   private final void writeQuad(float texOffsetU, float texOffsetV, float texScaleU, float texScaleV, float zCoord, VertexData vertexData, PointCollector cornerPoints, boolean imageToScreen) {
+      float[] stored = this.quadCorners;
+      float x0 = stored[0];
+      float y0 = stored[1];
+      float x1 = stored[2];
+      float y1 = stored[3];
+      float x2 = stored[4];
+      float y2 = stored[5];
+      float x3 = stored[6];
+      float y3 = stored[7];
 
       // Corner points are collected only for quads that survive culling.
       if (imageToScreen) {
@@ -216,53 +254,39 @@
    }
 
    /**
-    * Untextured draws acquire with a null tile; otherwise drawQuad and drawRect follow the same
-    * acquire, check, write, submit sequence as the textured ones.
+    * Untextured draws use a null tile, depth 1 and a texture offset and scale of zero, so every
+    * corner's u and v come out 0; otherwise drawQuad and drawRect go through drawCorners like the
+    * textured ones.
     */
    public final void drawQuad(PlaneKey labelPass, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, PointCollector cornerPoints, boolean imageToScreen) {
-      as_2<VertexData> slot = this.cache.acquire((Tile2)null, labelPass, 1);
-      if (slot.c()) {
-         this.addQuad(x0, y0, x1, y1, x2, y2, x3, y3, 1.0F, slot.a(), cornerPoints, imageToScreen);
-         this.cache.submit(slot.a());
-      }
+      this.setCorners(x0, y0, x1, y1, x2, y2, x3, y3);
+      this.drawCorners((Tile2)null, labelPass, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, cornerPoints, imageToScreen);
    }
 
    public final void drawRect(PlaneKey labelPass, float centerX, float centerY, float width, float height, PointCollector cornerPoints, boolean imageToScreen) {
-      as_2<VertexData> slot = this.cache.acquire((Tile2)null, labelPass, 1);
-      if (slot.c()) {
-         this.addRect(centerX, centerY, width, height, 1.0F, slot.a(), cornerPoints, imageToScreen);
-         this.cache.submit(slot.a());
-      }
-   }
-
-   /**
-    * binding must not be null because its tile is read first to choose the slot; the UV rectangle
-    * starts at (texOffsetU, texOffsetV) and spans texScaleU by texScaleV.
+      this.setCenteredCorners(centerX, centerY, width, height);
+      this.drawCorners((Tile2)null, labelPass, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, cornerPoints, imageToScreen);
+   }
+
+   /**
+    * binding must not be null because its tile is read even for a quad that is then culled; the UV
+    * rectangle starts at (texOffsetU, texOffsetV) and spans texScaleU by texScaleV.
     */
    public final void drawTexturedQuad(AtlasEntry binding, PlaneKey labelPass, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float texOffsetU, float texOffsetV, float texScaleU, float texScaleV, float zCoord, PointCollector cornerPoints, boolean imageToScreen) {
-      as_2<VertexData> slot = this.cache.acquire(binding.tile, labelPass, 1);
-      if (slot.c()) {
-         this.writeQuad(x0, y0, x1, y1, x2, y2, x3, y3, texOffsetU, texOffsetV, texScaleU, texScaleV, zCoord, slot.a(), cornerPoints, imageToScreen);
-         this.cache.submit(slot.a());
-      }
+      this.setCorners(x0, y0, x1, y1, x2, y2, x3, y3);
+      this.drawCorners(binding.tile, labelPass, texOffsetU, texOffsetV, texScaleU, texScaleV, zCoord, cornerPoints, imageToScreen);
    }
 
    public final void drawCenteredRect(AtlasEntry binding, PlaneKey labelPass, float x, float y, float width, float height, float texOffsetU, float texOffsetV, float texScaleU, float texScaleV, float zCoord, PointCollector cornerPoints, boolean imageToScreen) {
-      as_2<VertexData> slot = this.cache.acquire(binding.tile, labelPass, 1);
-      if (slot.c()) {
-         this.addCenteredRect(x, y, width, height, texOffsetU, texOffsetV, texScaleU, texScaleV, zCoord, slot.a(), cornerPoints, imageToScreen);
-         this.cache.submit(slot.a());
-      }
-   }
-
-   /**
-    * Like drawCenteredRect but turned to the direction (nx, ny), with corners from addRotatedRect.
+      this.setCenteredCorners(x, y, width, height);
+      this.drawCorners(binding.tile, labelPass, texOffsetU, texOffsetV, texScaleU, texScaleV, zCoord, cornerPoints, imageToScreen);
+   }
+
+   /**
+    * Like drawCenteredRect but turned to the direction (nx, ny), with the corners addRotatedRect uses.
     */
    public final void drawRotatedRect(AtlasEntry entry, PlaneKey labelPass, float x, float y, float nx, float ny, float width, float height, float texOffsetU, float texOffsetV, float texScaleU, float texScaleV, float zCoord, PointCollector cornerPoints, boolean imageToScreen) {
-      as_2<VertexData> slot = this.cache.acquire(entry.tile, labelPass, 1);
-      if (slot.c()) {
-         this.addRotatedRect(x, y, nx, ny, width, height, texOffsetU, texOffsetV, texScaleU, texScaleV, zCoord, slot.a(), cornerPoints, imageToScreen);
-         this.cache.submit(slot.a());
-      }
+      this.setRotatedCorners(x, y, nx, ny, width, height);
+      this.drawCorners(entry.tile, labelPass, texOffsetU, texOffsetV, texScaleU, texScaleV, zCoord, cornerPoints, imageToScreen);
    }
 }
